The ad base declares keys for gender, year of birth, app keywords, categories and user keywords, but an ad object has nowhere to hold values for them. Each loader or caller that wants to pass targeting to a network has to keep its own side storage, and nothing ties those values to the ad they belong to. I want each ad to carry its own targeting values under those keys: set or clear one value, build up keyword lists without repeats, and read them back safely. Callers that never use targeting must see no change.

The base class already publishes five string constants, KEY_GENDER, KEY_YEAR_OF_BIRTH, KEY_APP_KEYWORDS, KEY_CATEGORIES and KEY_USER_KEYWORDS. Their values ("gender", "yob", "app_keywords" and so on) look like request parameters a network SDK would accept. Yet the class has no field, setter or getter that stores anything under them. It holds slot ids, an AdSlotInfo, the callback list, a logger, an event listener and the loaded, hidden and tag fields, and that is the whole per-ad state. The keys are a vocabulary without a store. Any subclass or caller that wants targeting has to invent its own storage, which is exactly the duplication the base class exists to prevent.

So the gap is real and sits squarely in this class's job. The base is where per-slot configuration is kept, as the slot setters for placement, type, extra and network show. Targeting is per-slot configuration of the same sort. It belongs next to those setters, not in each network's loader.

I want a small map of targeting values on each instance. I use a LinkedHashMap so that a loader forwarding the values to an SDK sees them in the order they were set. It costs nothing and makes any logging or request building deterministic. The map is created lazily by the first setter, which is the same approach the class already takes for adInfo and callbacks. An ad that never uses targeting therefore allocates nothing and behaves exactly as today.

The core setter is setTargeting(key, value). It ignores an empty key, because storing under "" would only produce a parameter no network understands. An empty or null value removes the key instead of storing an empty string. That gives callers one call that both sets and clears an entry. It also means getTargeting never returns "", only a real value or null, which keeps loader code simpler. I check emptiness with TextUtils.isEmpty, which the file already uses in buildEventCode, so I bring in nothing new for that.

Three of the keys are plural by nature: app keywords, categories and user keywords. For those a plain setter is awkward, because callers would have to join the list themselves and then remember to dedupe. I add addTargetingValue(key, value). It appends to a comma-separated string under the key, skips empty values, and skips a value already present as a whole element. I considered storing a List per key instead. But then the map's value type would become mixed, or two parallel maps would appear. Most SDK keyword APIs take a comma-joined string anyway. Keeping everything as strings means getTargetingParams hands a loader exactly what it forwards.

For the two scalar keys I add setGender(String) and setYearOfBirth(int) as thin wrappers over setTargeting. The gender wrapper just fixes the key. The year wrapper stores String.valueOf(year) when the year is positive and passes null otherwise, so a year of zero or less removes the entry. I deliberately add no range check beyond that. Any lower bound I picked would be arbitrary, and the SDKs apply their own rules.

On the read side, getTargeting(key) returns null when the map has not been created, and otherwise whatever the map holds, which for an unknown key is also null. getTargetingParams() returns Collections.emptyMap() when nothing has been set. When something has been set, it returns an unmodifiable view over a fresh LinkedHashMap copy. The copy matters. A loader that keeps the map for an async request should not see a later setTargeting change under it. The unmodifiable wrapper matters because a loader should not be able to change the ad's targeting by mutating what it was handed. Returning the empty map rather than null lets loaders iterate without the null checks the dispatch methods have to do for callbacks.

I also add clearTargeting(), placed right after clearCallbacks and built the same way. It clears the map in place when it exists and keeps the object, so later setters reuse it. That mirrors the comment on clearCallbacks about keeping the list object.

Next is destroy. Today it only calls clearCallbacks, and its inline comment lists what stays: the logger, event listener, slot data and loaded flag. I leave destroy's behaviour alone. A strategy class elsewhere probably calls destroy and then reuses or reconfigures the ad, and silently dropping targeting there would surprise callers. Targeting is also closer to slot data than to listeners. But the comment would now be incomplete, so I mend it to say the targeting values stay too. A caller that wants them gone has clearTargeting.

A few more spots need touching. The class header comment lists what the base holds, and it should mention the targeting values keyed by the KEY_ constants. The new field gets a comment right below the constants, saying when it is created and why order is kept. The imports gain Collections, LinkedHashMap and Map, kept in the alphabetical order the file already uses. HashMap stays, since the static code cache uses it. I leave buildEventCode and the report methods alone. Targeting is not part of the event code, and changing that format would break whatever consumes those codes.

Some edge cases are worth pinning. A value that itself contains a comma, such as "a,b", is appended literally. Its elements then look like separate entries, so a later addTargetingValue(key, "a") is treated as a duplicate. I think that is acceptable for keyword lists and will say so in the method comment only if it causes trouble. Mixing setTargeting and addTargetingValue on the same key works naturally: setTargeting replaces the whole list, and addTargetingValue appends to whatever string is there. Calling setTargeting(key, null) on an ad that never had targeting does not create the map, because the remove branch only runs when the map exists. Null keys are caught by the TextUtils.isEmpty check in both setters.

Here are concrete values under the new lines. After setGender("f"), getTargeting(KEY_GENDER) returns "f". Today there is no way to record it at all. addTargetingValue(KEY_APP_KEYWORDS, "video") then addTargetingValue(KEY_APP_KEYWORDS, "music") leaves "video,music". A third call with "video" leaves it unchanged. setYearOfBirth(1990) stores "1990" under "yob", and a following setYearOfBirth(0) removes the key, so getTargeting(KEY_YEAR_OF_BIRTH) goes back to null. After both gender and keywords are set, getTargetingParams() iterates as gender first, then app_keywords. Trying to put into that map throws UnsupportedOperationException.

Tests should cover those cases directly on a simple subclass. Set and read back one value. Set an empty value and confirm the key is gone. Append keywords with a duplicate and check the joined string. Check the order of getTargetingParams. Confirm the returned map is neither live nor writable by mutating the ad after taking it. Confirm clearTargeting empties it while destroy does not. One more test should check that an ad with no targeting calls returns an empty map and null lookups.

Existing callers are unaffected. Code that adds callbacks, sets ad type and placement, reads the network, calls destroy or clearCallbacks, or uses the static getActivity touches none of the new state. All new members are additions, so nothing that compiles today stops compiling, and no existing result, message or event code changes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ad kinds: it holds the slot's ids, an AdSlotInfo, a list of AdCallback
- * listeners, a logger and an event listener. Subclasses call the dispatch methods to pass loaded,
+ * listeners, a logger, an event listener and the targeting values stored under the KEY_ constants.
+ * Subclasses call the dispatch methods to pass loaded,
  * error and click notices to every registered callback, and the report methods to send a compact
  * event code built from network, placement and type. dispatchLoaded notifies only once until
  * attach or setLoaded(false) clears the loaded flag. A static map shared by all instances caches
@@ -21,8 +22,11 @@
 import com.lordavia.ad.config.AdTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdBase implements AdMarker, AdLifecycle {
 
@@ -33,6 +37,13 @@
     public static final String KEY_USER_KEYWORDS = "user_keywords";
 
     /**
+     * Targeting values keyed by the KEY_ constants above. Created by the first targeting setter and
+     * null until then; insertion order is kept so a loader that forwards the values sees them in
+     * the order they were set.
+     */
+    private LinkedHashMap<String, String> targeting;
+
+    /**
      * Created lazily by the slot setters below; the matching getters return null until one of
      * those setters has run.
      */
@@ -142,6 +153,59 @@
             adInfo = new AdSlotInfo();
         }
         adInfo.setExtra(extra);
+    }
+
+    /**
+     * Stores one targeting value under key, replacing any earlier value. An empty key is ignored
+     * and an empty or null value removes the key, so callers can clear a single entry.
+     */
+    public void setTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (targeting != null) {
+                targeting.remove(key);
+            }
+            return;
+        }
+        if (targeting == null) {
+            targeting = new LinkedHashMap<>();
+        }
+        targeting.put(key, value);
+    }
+
+    /**
+     * Appends value to a comma separated list under key, meant for KEY_APP_KEYWORDS,
+     * KEY_CATEGORIES and KEY_USER_KEYWORDS. Empty values and values already in the list are
+     * skipped.
+     */
+    public void addTargetingValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String current = getTargeting(key);
+        if (TextUtils.isEmpty(current)) {
+            setTargeting(key, value);
+            return;
+        }
+        for (String part : current.split(",")) {
+            if (part.equals(value)) {
+                return;
+            }
+        }
+        setTargeting(key, current + "," + value);
+    }
+
+    public void setGender(String gender) {
+        setTargeting(KEY_GENDER, gender);
+    }
+
+    /**
+     * A year of zero or less removes the stored year of birth.
+     */
+    public void setYearOfBirth(int year) {
+        setTargeting(KEY_YEAR_OF_BIRTH, year > 0 ? String.valueOf(year) : null);
     }
 
     protected com.lordavia.ad.listener.AdCallback getLogger() {
@@ -273,6 +337,15 @@
         }
     }
 
+    /**
+     * Empties the targeting values but keeps the map, like clearCallbacks does with the list.
+     */
+    public void clearTargeting() {
+        if (targeting != null) {
+            targeting.clear();
+        }
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -290,8 +363,8 @@
      */
     @Override
     public void destroy() {
-        // Only the callbacks are dropped; the logger, event listener, slot data and loaded flag
-        // stay as they were.
+        // Only the callbacks are dropped; the logger, event listener, slot data, targeting values
+        // and loaded flag stay as they were.
         clearCallbacks();
     }
 
@@ -331,6 +404,21 @@
 
     public String getExtra() {
         return adInfo == null ? null : adInfo.getExtra();
+    }
+
+    public String getTargeting(String key) {
+        return targeting == null ? null : targeting.get(key);
+    }
+
+    /**
+     * Returns a read-only copy, empty when nothing has been set, so loaders can iterate it without
+     * null checks and without seeing later changes.
+     */
+    public Map<String, String> getTargetingParams() {
+        if (targeting == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(targeting));
     }
 
     public AdEventCallback getEventListener() {
